The sound and save tests only check what happens the first time something is done. Nothing checks the second time. A sound that is asked for again should reuse its loaded slot, and after a clear the slot should fill again. Music that has been stopped should start again on a fresh player. A second save should replace the first, both in memory and after the activity is rebuilt. Saving a named buffer again should replace it without touching other names. These repeat paths are where stale state would hide, so the tests should pin them down.

The sound test drives CApp through a single pass. In the sound test, playSound(1) is called once to load the sound, the pool reports it loaded, and one more call adds a playback. The test never looks at CApp.sounds itself. It does not check that the slot is empty before the first call and filled after it. It also does not check that the later call reuses that same slot object instead of loading a new one. The header comment says sounds load into CApp.sounds on first use, and only a look at the slot confirms that. I can take the slot after the first call, assert it is not null, and assert with assertSame that it is still the same object after the second call.

The clearing test has a second round. It calls playSound(1), playMusic(0) and clearSounds() again, then asserts the slot is null. Between the play and the clear it never checks that the slot was actually filled again. Without that check, a slot that stayed null after the first clear would still pass the final assertNull, so that assertion proves little. One assertNotNull right after the replay closes this gap. I keep away from pool assertions after a clear. Clearing releases the sounds, and the pool shadow taken in the @Before may no longer be the pool in use.

Music has the largest gap. MusicPlr.stopSnd() is called in the @Before to reset state, but no test shows what it does to a player that is playing. The music test covers the same track continuing and a different track ending the old player. It never covers the same track asked for again after a stop. I add a test for that. It plays track 0, stops, checks that the first player is no longer in the STARTED state, plays track 0 again, and expects a second player that is playing and looping.

I check "not STARTED" rather than calling isPlaying() on the stopped player. The stop may well release the player, much as clearSounds does. Robolectric's shadow player rejects most calls once it is in the END state, so isPlaying() could throw there. Reading the state from the shadow is safe whichever way the stop goes.

The stop test also calls stopSnd() twice in a row at the end. The @Before already calls it when nothing is playing, so a spare stop is expected to be harmless. Putting it in a test makes that expectation explicit.

The save test saves {1, 2, 3}, destroys the activity, drops SaveRecord.bufer, builds a new activity and reads into a 4-byte buffer. It expects a result of 1 and the bytes {1, 2, 3, 0}. It never saves a second time, so a store that kept the first write and ignored later ones would pass. I extend the test. After the first check it saves {4, 5, 6} and reads into a fresh 4-byte buffer, which should give {4, 5, 6, 0}, with bufer still set because it was just written. It then rebuilds once more and reads into another fresh buffer, expecting {4, 5, 6, 0} again. Under the present lines the only value ever read back is {1, 2, 3, 0}. After the change a store stuck on the first write would give {1, 2, 3, 0} where {4, 5, 6, 0} is expected, and the test would fail.

I keep the second save the same length as the first on purpose. A shorter save, such as {4, 5}, would ask whether the old third byte survives, and the code gives no clear answer to that. I use fresh buffers for each read so that leftover bytes in the reused data array cannot make the result look correct.

The rebuild steps are destroying through pause, stop and destroy, nulling bufer, building MainActivity and refreshing activity. They now run twice, so I move them into a private helper at the end of the class. Copying four lines twice would invite the two copies to drift apart, especially the bufer reset, which is what makes the read come from storage. The existing comment about reading what was stored before the destroy moves to the call site in shorter form. The helper carries its own comment about why bufer is dropped. Both assignments to controller and activity stay, because later calls go through the new activity.

Named buffers today save "named" as {7}, load it back, and get null for "missing". Two cases are unchecked: writing the same name again and keeping separate names apart. I save "other" as {1, 2}, then save "named" again as {8, 9}. Then I expect "named" to give {8, 9} and "other" to still give {1, 2}. This catches a store that keeps only the first write for a name. It also catches one where a write under one name overwrites another name.

I leave the game data section alone. A second loadGameData with a different gameBufer would raise the question of how many bytes are copied, and the comment there only speaks of "its two bytes". The raw resource read has no repeat case worth adding. The header comment gains one sentence saying that repeat cases are checked, so it still describes what the file covers.

No existing assertion is removed or loosened. The sound test gains slot checks around the calls it already makes. The clear test gains one check in its second round. The save test keeps its original read of {1, 2, 3, 0} and adds the replacement rounds after it. The new music test depends only on calls already made in this file: playMusic, MusicPlr.stopSnd, the players list fed by the create listener, and shadowOf on a player. assertNotEquals comes from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * MediaPlayer shadows. Sounds load into CApp.sounds on first use and play once the pool reports
  * them loaded; music plays looped on one MediaPlayer at a time and follows the game's pause; saved
  * data outlives a destroyed and rebuilt activity, and game data comes from memory or the bundled
- * save.
+ * save. Doing the same thing a second time is checked too: loaded sounds are reused, stopped music
+ * starts on a fresh player, and a later save replaces an earlier one.
  */
 package ru.welrotro.fixiki.branch;
 
@@ -56,15 +57,19 @@
 
     @Test
     public void aSoundLoadsOnItsFirstCallAndPlaysOnLaterOnes() {
-        // The first call only loads; nothing plays until the pool reports the sound loaded, and
-        // each later call adds one playback.
+        // The first call only loads and fills the slot; nothing plays until the pool reports the
+        // sound loaded, and each later call adds one playback with the same slot.
+        assertNull(CApp.sounds[1]);
         CApp.playSound(1);
         assertFalse(pool.wasResourcePlayed(R.raw.sound1));
+        Snd loaded = CApp.sounds[1];
+        assertNotNull(loaded);
         pool.notifyResourceLoaded(R.raw.sound1, true);
         int played = pool.getResourcePlaybacks(R.raw.sound1).size();
         assertTrue(played > 0);
         CApp.playSound(1);
         assertEquals(played + 1, pool.getResourcePlaybacks(R.raw.sound1).size());
+        assertSame(loaded, CApp.sounds[1]);
         // Indexes outside the sounds, -1 and ALL_SOUNDS, are ignored without an exception.
         CApp.playSound(-1);
         CApp.playSound(CApp.ALL_SOUNDS);
@@ -83,6 +88,8 @@
 
         // A second round makes a second player, which clearing ends as well.
         CApp.playSound(1);
+        // The slot fills again after a clear.
+        assertNotNull(CApp.sounds[1]);
         CApp.playMusic(0);
         CApp.clearSounds();
         assertNull(CApp.sounds[1]);
@@ -113,20 +120,47 @@
     }
 
     @Test
+    public void stoppedMusicStartsAgainOnANewPlayer() {
+        CApp.playMusic(0);
+        MediaPlayer first = players.get(0);
+        // Stopping leaves the player no longer started; its state is read from the shadow, since
+        // a released player rejects isPlaying.
+        MusicPlr.stopSnd();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        // Asking for the same track after a stop makes a fresh player instead of reusing the
+        // stopped one.
+        CApp.playMusic(0);
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        // Stopping twice in a row is harmless.
+        MusicPlr.stopSnd();
+        MusicPlr.stopSnd();
+    }
+
+    @Test
     public void savedDataLoadsBackAfterANewStart() {
         // Dropping the buffer makes loading read from storage: 0 when nothing is saved.
         SaveRecord.bufer = null;
         byte[] data = new byte[4];
         assertEquals(0, CApp.loadData(data));
         CApp.saveData(new byte[]{1, 2, 3});
-        controller.pause().stop().destroy();
-        // Dropped again, so the new activity reads what was stored before the destroy, not memory;
-        // 3 saved bytes fill a 4-byte buffer and the fourth stays 0.
-        SaveRecord.bufer = null;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        // The new activity reads what was stored before the destroy, not memory; 3 saved bytes
+        // fill a 4-byte buffer and the fourth stays 0.
+        restart();
         assertEquals(1, CApp.loadData(data));
         assertArrayEquals(new byte[]{1, 2, 3, 0}, data);
+        // A later save replaces the earlier one, both in memory and once the activity is rebuilt;
+        // fresh buffers keep old bytes from hiding a stale read.
+        CApp.saveData(new byte[]{4, 5, 6});
+        byte[] now = new byte[4];
+        assertEquals(1, CApp.loadData(now));
+        assertArrayEquals(new byte[]{4, 5, 6, 0}, now);
+        restart();
+        byte[] again = new byte[4];
+        assertEquals(1, CApp.loadData(again));
+        assertArrayEquals(new byte[]{4, 5, 6, 0}, again);
     }
 
     @Test
@@ -158,5 +192,19 @@
         assertTrue(SaveRecord.saveBuf("named", new byte[]{7}));
         assertArrayEquals(new byte[]{7}, SaveRecord.loadBuf("named"));
         assertNull(SaveRecord.loadBuf("missing"));
+        // Saving under the same name again replaces the buffer, and other names keep their own.
+        assertTrue(SaveRecord.saveBuf("other", new byte[]{1, 2}));
+        assertTrue(SaveRecord.saveBuf("named", new byte[]{8, 9}));
+        assertArrayEquals(new byte[]{8, 9}, SaveRecord.loadBuf("named"));
+        assertArrayEquals(new byte[]{1, 2}, SaveRecord.loadBuf("other"));
+    }
+
+    // Destroys the activity and builds a new one, dropping the buffer first so loading reads
+    // from storage rather than memory.
+    private void restart() {
+        controller.pause().stop().destroy();
+        SaveRecord.bufer = null;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 }
